The picture grid allows empty cells, marked by a category label starting with '#'. The cursor does not handle them. A '#' in the top row makes regeneration crash with an index out of bounds. A '#' in the middle of a column makes every picture below it unreachable. Jumping to a new column, or starting at the first category, always lands on row 0. If that cell is empty, callers get no picture and then fail when they toggle, query or select it. The cursor should only ever stop on real pictures and reach every one of them.

Cursor movement over the category grid depends on two things: the table that makeCoursorTab builds in curPos, and the rule that a new column is always entered at row 0. For every cell whose label does not start with '#', the table builder writes i+1, meaning the next row down. For a '#' cell it writes 0 into the cell above, curPos[i-1][j], meaning "jump to the next column". Finally, every cell in the last row is forced to 0. getNextEks follows that table. When the entry is 0, it sets curRow to 0 and moves to the next column. getNextKat and getFirstKat go straight to row 0 as well.

The first defect is a crash. When the label at row 0 of any column starts with '#', the else branch runs with i == 0 and writes to curPos[-1][j]. makeCoursorTab is called at the end of regenerate, so such a layout cannot be loaded at all.

The second defect is lost pictures. Take a column whose labels are A, #, B from top to bottom. Today curPos[0][j] is first set to 1. Processing row 1 then overwrites it with 0. Row 2 gets 3, which the last-row rule then turns into 0. From A the cursor therefore jumps to the next column, and nothing ever sets curRow to 2. B is loaded into posibleA but can never be shown or chosen.

The third defect is null cells. regenerate leaves posibleA[i][j] null for '#' cells. Every column entry point, whether through getFirstKat, getNextKat or the else branch of getNextEks, returns posibleA[0][col] without checking it. If that cell is empty, the caller gets null. MovePicture adds the result to its display vector and later calls getSelected, toggleSelect and moveToChoice. All of these dereference posibleA[curRow][curCol], so they fail with a NullPointerException.

For the table, I want every picture cell to store the row of the next picture below it in the same column, or 0 if there is none. The natural way is to walk each column from the bottom up, remembering the last picture row seen. Each cell gets the remembered value, and a picture cell then becomes the new remembered row. The last row still ends up with 0, because nothing has been remembered yet when it is visited. The sentinel 0 also stays unambiguous: the next row is always strictly greater than the current one, so a real "next row 0" cannot occur. '#' cells get a value too, but the cursor never stands on them, so that value is never read. The i-1 write disappears, and with it the crash.

Under this rule the A, #, B column gives curPos[2] = 0, curPos[1] = 2 and curPos[0] = 2. From A the cursor goes to B, and from B to the next column. A column #, A gives curPos[1] = 0 and curPos[0] = 1, with no out-of-range access. A column with no '#' at all gives i+1 for every row except 0 for the last, exactly as today. Ordinary layouts therefore keep their current order.

Entering a column needs the same awareness. I am adding one private helper that finds the first non-null row in a column. A second helper starts at a given column, wraps past the last one, and moves to the first column that holds any picture. It sets curRow and curCol and returns that picture. getFirstKat uses it starting from column 0. getNextKat starts from curCol + 1, and so does the 0 branch of getNextEks. Putting the wrap-and-skip logic in one place removes the two copies of the "curCol++; if (curCol == codC) curCol = 0" dance. It also keeps getNextKat and getNextEks from drifting apart again.

I considered a narrower fix: just guard the i-1 index and let getNextKat return null for empty tops. That would stop the crash but leave B unreachable and the NPEs in callers in place. The cursor's job is to hand callers a picture they can act on, and only skipping empty cells delivers that.

One edge case is a grid where every label starts with '#'. The column search runs at most codC times, so it cannot loop forever. After that it falls back to row 0, column 0 and returns posibleA[0][0], which is null, as today. noKat is already 0 in that case, so callers probably have nothing sensible to show anyway. Entirely empty columns are skipped by getNextKat instead of yielding null. That changes what callers see, but only in a case that currently breaks them.

Callers will notice one thing. getFirstKat, getNextKat and getNextEks now return the first picture in a column instead of whatever sits in row 0. On layouts without '#' cells nothing changes: getFirstKat still returns cell 0,0, and column jumps still land on row 0 of the next column. getCurrent, getSelected, toggleSelect, moveToChoice and deleteFromPosible all index posibleA[curRow][curCol]. They become safe because the cursor now always rests on a non-null cell. I am also updating the comment in regenerate, which describes '#' cells, to say that the cursor never stops on them. The comment on getNextEks now describes the new landing spot.

A test should build a small grid with a '#' at the top of one column and another '#' between two pictures. It should check that regenerate completes. It should then check that repeated getNextEks calls starting from getFirstKat visit every picture exactly once before wrapping, and that none of the returned values is null. A second case should cover a column made entirely of '#' and confirm that getNextKat passes over it. Constructing MakePicts probably needs real picture files under the category path, so such a test likely needs a fixture directory.

deleteFromChoice, deleteFromPosible and the choice vector logic do not depend on the cursor table, so I am leaving them alone. The static nomElements counter is also out of scope for this fix.

@@ -48,8 +48,8 @@
             noKat = 0;
             for (int i=0; i < codR; i++){
                for (int j=0; j < codC; j++){
-                   // A label starting with '#' marks an empty cell; it stays null in posibleA and
-                   // is not counted in noKat.
+                   // A label starting with '#' marks an empty cell; it stays null in posibleA,
+                   // is not counted in noKat and the cursor never stops on it.
                    if (kat[i][j].charAt(0)!= '#'){
                        posibleA[i][j] = 
                                new MakePicts(stigKat,
@@ -89,23 +89,19 @@
      * Makes a indicator so the cursor knows which category picture is next
      */
     private void makeCoursorTab(){
-        // Each cell stores the row the cursor moves to next in its column; 0 means jump to the
-        // next column.
-        for (int i=0; i < codR; i++){
-            for (int j=0; j < codC; j++){
+        // Each cell stores the row of the next picture below it in its column; 0 means jump to
+        // the next column. Empty '#' cells are skipped, so the stored row always holds a picture.
+        for (int j=0; j < codC; j++){
+            int next = 0; // no picture below yet, so the last one jumps on
+            for (int i=codR-1; i >= 0; i--){
+                curPos[i][j] = next;
                 if (kat[i][j].charAt(0)!= '#'){
-                    curPos[i][j] = i+1;
-                }else {curPos[i-1][j]=0;}
-                // The last row always wraps to 0, overriding any value set above.
-                if (i == codR-1){
-                    curPos[i][j]=0; //set to first element in next column,
-                     //if not start from beginning
-                }                
-            }
-
-        }
-        //so we have the cursor order if a columen contains
-        //only one or less elements
+                    next = i;
+                }
+            }
+        }
+        //so we have the cursor order even if a column contains
+        //empty cells or only one or less elements
     }    
     /**
      * Moves a picture from categories to the selection Vector.
@@ -263,38 +259,61 @@
      * Use for displaying the current element  active catagory
      */
     public MakePicts getFirstKat() {
-        curRow = 0;
-        curCol = 0;        
-        return posibleA[curRow][curCol];
+        return moveToColumnFrom(0);
     }
     /*
      * Find next category
      */
     public MakePicts getNextKat() {
-       curRow =0;
-       curCol ++;
-       // Always restarts at row 0 of the next column and wraps after the last column.
-       if (curCol == codC){
-                curCol =0;
-            }      
-       return posibleA[curRow][curCol];
+       // Restarts at the first picture of the next column holding any, wrapping after the last.
+       return moveToColumnFrom(curCol + 1);
     }
     /*
      * Find next example in a category
      */    
     public MakePicts getNextEks() {
-        // Follows the table built by makeCoursorTab; 0 moves to the top of the next column.
+        // Follows the table built by makeCoursorTab; 0 moves to the first picture of the next
+        // column holding any.
         if (curPos[curRow][curCol] != 0) {
             curRow = curPos[curRow][curCol];
             return posibleA[curRow][curCol];
         }else{
-            curRow =0;
-            curCol ++;
-            if (curCol == codC){
-                    curCol =0;
-                }      
+            return moveToColumnFrom(curCol + 1);
+        }
+    }
+    /**
+     * Finds the first row in column col holding a category picture.
+     * Returns -1 when the whole column is empty.
+     */
+    private int firstRowIn(int col){
+        for (int i=0; i < codR; i++){
+            if (posibleA[i][col] != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves the cursor to the first picture of column col, or of the next column holding any,
+     * wrapping after the last column.
+     */
+    private MakePicts moveToColumnFrom(int col){
+        for (int n=0; n < codC; n++){
+            if (col >= codC){
+                col = 0;
+            }
+            int row = firstRowIn(col);
+            if (row >= 0){
+                curRow = row;
+                curCol = col;
+                return posibleA[curRow][curCol];
+            }
+            col++;
+        }
+        // no category picture at all
+        curRow = 0;
+        curCol = 0;
         return posibleA[curRow][curCol];
-        }
     }
     /**
      * Returns status of selection
